The cycle count charged for BTST, BCHG, BCLR and BSET is too coarse. Every memory destination gets the same 4-cycle surcharge whatever its addressing mode, so an absolute long or indexed operand costs no more than (An). The static form, whose bit number follows as an immediate extension word, costs the same as the dynamic form even though it needs an extra bus read. These undercounts put timing-sensitive code out of step with real hardware. The counts should follow the 68000 timing rules for every addressing mode and for both forms of the instruction.

Today getCycles starts from a base time picked by the operation field, bits 6 and 7 of the opcode. Test costs 4 on memory and 6 on a register. Invert costs 8. Clear costs 8 on memory and 10 on a register. Set costs 8. After the switch, any non-zero mode adds a flat 4 cycles. That matches the dynamic form of each instruction, with the bit number in a data register, writing to (An). It is wrong as soon as either assumption fails.

The first gap is the static form. When bit 8 of the opcode is clear, execute gets the bit number from cpu.fetchImmByte(), which means one more word is read from the instruction stream. getCycles never looks at bit 8, so BSET #n,D0 and BSET D1,D0 both cost 8. On a 68000 the static form is slower by one bus read in every variant. Static test is 10 on a register and 8 plus address time on memory. Static invert and set are 12 on a register and 12 plus address time on memory. Static clear is 14 on a register and 12 plus address time on memory. In each case the difference from the dynamic base is exactly 4. That uniformity matters for the design.

The second gap is the effective address time. The flat 4 is the 68000 byte calculation time for (An) and for (An)+. The other modes cost more. -(An) costs 6. (d16,An) and (d16,PC) cost 8, as does absolute short. (d8,An,Xn) and (d8,PC,Xn) cost 10. Absolute long costs 12. Immediate data, which BTST accepts as a destination, costs 4. Anything beyond (An) and (An)+ is undercounted today, by as much as 8 cycles for absolute long.

To take one example, consider BCLR #n,(d16,A0), opcode 0x08A8. Bits 6 and 7 give case 2, and mode is 0x28, which is non-zero. The present code charges 8 and then 4, a total of 12. The correct figure is the static base of 12 plus 8 for the displacement mode, a total of 20. As a second example, take BTST D1,(xxx).L, opcode 0x0339. The present code charges 4 and then 4, a total of 8. The correct figure is 4 plus 12, a total of 16. A case that is already right is BTST D1,(A0)+, opcode 0x0318. It costs 4 plus 4, a total of 8, and it has to stay at 8.

For the static form, I add a single surcharge of 4 when bit 8 is clear. I do this once after the switch rather than splitting each of the four cases into two branches. One surcharge states the cause, which is one extra extension-word read, and leaves the base table exactly as it is. Writing a separate figure for each of the eight base combinations would hide that they all differ by the same amount. It would also make a slip in one of them easy to miss. I keep the existing switch and label its cases with the same names execute uses, Test bit and Test and Clear Bit and so on. That way the two switches read side by side.

For the address time, I replace the flat 4 with a private helper, getEffectiveAddressCycles. It switches on the mode field, bits 3 to 5. For mode 7, it switches again on the register field to tell absolute short, absolute long, the two PC-relative modes and immediate apart. The file already does its decoding with switch statements. A nested switch with a comment per mode is easier to check against the timing table than a packed array lookup. The helper returns 0 for modes it does not time, which covers data register direct, address register direct and the unused mode-7 encodings. The call stays inside the existing mode != 0 check, so register destinations still get no address time.

Address register direct changes slightly. Mode 1 used to receive the flat 4 because only mode != 0 was tested. Now it receives the memory base and no address time. Bit operations cannot take An as a destination. With bit 8 set, that encoding is MOVEP, so the dispatcher probably never sends it here. If it did arrive here, execute would probably reject it through decodeEffectiveAddress with DATA_ADDR. In either case no valid instruction changes. The same applies to static BTST with an immediate destination. That encoding is not valid and is probably rejected at decode. The new code would charge it 12, which does no harm.

I leave out the variation by bit number on register destinations. On a 68000, BCHG, BCLR and BSET on a data register take 2 cycles less when the bit number is below 16. getCycles only receives op. For the dynamic form the bit number is in a register, and for the static form it is in an extension word that has not been fetched yet. The caller adds getCycles(op) before calling execute. Moving the charge into execute would change how that caller accounts for time, which this task does not need. So register forms stay at the maximum time, as they are today, and I say so in the comment on getCycles and in the file header. That keeps the existing figures for every register case intact.

The signature and the return type of getCycles stay as they are. The caller still compiles and still adds the result to cpu.cycles. execute is not touched. Nothing about reading, testing or writing the bit changes, and neither does the flag handling or the return value. The file header comment currently describes only the behaviour. I extend it with a short paragraph on how the timing is built up. I also replace the worked example above the address-time block, which quotes 8 + 4 = 12 for any memory clear. After the change that figure holds only for (An) and (An)+, so the example now shows both a dynamic and a static clear and two addressing modes.

Several forms keep exactly their current values: every dynamic instruction on a data register, and every dynamic instruction on (An) or (An)+. Everything else goes up. The static forms go up by 4. Memory operands using -(An), displacements, indexing, absolute addresses or PC-relative modes go up by their extra address time. Nothing goes down except the invalid address-register encoding described above.

A test should fix the following values. Dynamic forms on D0 give 6, 8, 10 and 8. Static forms on D0 give 10, 12, 14 and 12. Dynamic clear on (A0), (A0)+, -(A0), (d16,A0), (d8,A0,Xn), (xxx).W and (xxx).L gives 12, 12, 14, 16, 18, 16 and 20. Static clear on (d16,A0), opcode 0x08A8, gives 20. Dynamic BTST on (d16,PC) gives 12, on (d8,PC,Xn) it gives 14, and with an immediate destination it gives 8. Together these cover each branch of the new helper and both forms of the base time.

@@ -3,6 +3,11 @@
  * flip it, clear it or set it. The bit number comes from a data register when bit 8 is set,
  * otherwise from an immediate byte. It is taken modulo 8 for a memory operand, read as a byte, and
  * modulo 32 for a data register, read as a long.
+ *
+ * Timing follows the 68000 tables: each operation has a base time, the static form (bit number in
+ * an immediate extension word) costs 4 cycles more for that extra read, and a memory operand adds
+ * the effective address calculation time of its addressing mode. Register forms are charged the
+ * maximum time for any bit number.
  */
 package potato.cpu.m68k_v2.op;
 
@@ -10,6 +15,10 @@
 
 public final class BitOp {
 
+	/*
+	 * Cycles for the bit instruction in op. Only the opcode word is known here, so the bit number
+	 * cannot be inspected and register forms are charged their maximum time.
+	 */
 	public final static int getCycles(int op)
 	{
 
@@ -18,37 +27,93 @@
 	    // mode holds the addressing-mode bits; zero means the destination is a data register.
 	    int mode = op & 0x38;
 
+	    // Bit 8 clear means the bit number follows as an immediate extension word.
+	    boolean isStatic = (op & 0x100) == 0;
+
+	    // Base times of the dynamic form, with the bit number taken from a data register.
 	    switch ((op >> 6) & 3)
 	    {
-	      case 0:
+	      case 0:  /* Test bit */
 	        cycles += (mode != 0) ? 4 : 6;
 	        break;
 
-	      case 1:
+	      case 1:  /* Test and Invert Bit */
 	        cycles += 8;
 	        break;
 
-	      case 2:
+	      case 2:  /* Test and Clear Bit */
 	        cycles += (mode != 0) ? 8 : 10;
 	        break;
 
-	      case 3:
+	      case 3:  /* Test and Set Bit */
 	        cycles += 8;
 	        break;
 	    }
 
 
-	    // Example: a clear (case 2) on memory costs 8 + 4 = 12 cycles; the same clear on a data
-	    // register costs 10.
+	    // The static form reads its bit number from an extension word, one more read of 4 cycles.
+	    // The difference is the same for all four operations and both kinds of destination.
+	    if (isStatic)
+	    {
+	      cycles += 4;
+	    }
+
+	    // Example: a dynamic clear (case 2) on (An) costs 8 + 4 = 12 cycles and on (d16,An)
+	    // 8 + 8 = 16; a static clear on (An) costs 8 + 4 + 4 = 16 and on a data register 10 + 4 = 14.
 	    if (mode != 0)
 	    {
-	      cycles += 4;
+	      cycles += getEffectiveAddressCycles(op);
 	    }
 
 	    return cycles;
 
 
 		}
+
+	/*
+	 * Effective address calculation time for a byte operand, by addressing mode. Register direct
+	 * modes and unused encodings cost nothing here.
+	 */
+	private final static int getEffectiveAddressCycles(int op)
+	{
+	    switch ((op >> 3) & 7)
+	    {
+	      case 2:  /* (An) */
+	      case 3:  /* (An)+ */
+	        return 4;
+
+	      case 4:  /* -(An) */
+	        return 6;
+
+	      case 5:  /* (d16,An) */
+	        return 8;
+
+	      case 6:  /* (d8,An,Xn) */
+	        return 10;
+
+	      case 7:
+	        switch (op & 7)
+	        {
+	          case 0:  /* (xxx).W */
+	            return 8;
+
+	          case 1:  /* (xxx).L */
+	            return 12;
+
+	          case 2:  /* (d16,PC) */
+	            return 8;
+
+	          case 3:  /* (d8,PC,Xn) */
+	            return 10;
+
+	          case 4:  /* #<data> */
+	            return 4;
+	        }
+	        return 0;
+	    }
+
+	    return 0;
+	}
 
 	
 	public final static int execute(M68kCpu cpu)
